The header of AppInfo promises that failed lookups are reported through reportException and replaced with a fallback, but not every value keeps that promise. versionName lets NameNotFoundException reach whoever reads it, and channel, versionCode and metaData each let some exception types through. Reading an identity value should not crash the app. Whenever reading the APK or querying the package manager throws an exception for one of these four values, it should be reported and the existing fallback used for the rest of the process. One failed package query should be reported once, not separately for versionName and versionCode.

The header comment states a simple contract: lookup failures go to reportException and are replaced with fallbacks such as "UNKNOWN", 0 or an empty Bundle. The code follows it unevenly, because each property carries its own try block, or none at all, with its own choice of exception types. That repetition is the cause of the problem.

The clearest break is versionName. It calls getPackageInfo(appId, 0).versionName with no try around it, so the elvis operator to "UNKNOWN" only helps when the manifest has no version name. If the package manager throws NameNotFoundException, the exception leaves the lazy initialiser and reaches the reader. versionCode makes the same getPackageInfo call, catches that exception, reports it and returns 0.

The channel lookup has a quieter gap. Its first read, readChannelName, is guarded against IOException only, while the second read, from the signing block, is guarded against both IOException and RuntimeException. A parser given a malformed file can easily throw an unchecked exception. If the first read does that, the signing block is never consulted and "master" is never reached, even though the second half of the same property shows that unchecked failures are expected.

versionCode and metaData sit in between. They handle NameNotFoundException, but a RuntimeException from the package manager call still escapes. Such exceptions are rare, since they mostly mean that the remote service is in trouble, but an identity value is a poor reason to crash on top of that.

I could add the missing catch clauses one by one. That would mean another try block in versionName, a second catch in the first channel step, and one more each in versionCode and metaData. It would fix today's gaps but leave five copies of the policy, and the next property could get it wrong again. I prefer a single private function, lookup, that takes the read as a lambda, passes it the app object, reports any Exception and returns null. Each property then only states what it reads and what its fallback is.

I catch Exception and not Throwable. The existing clauses already pass IOException, RuntimeException and NameNotFoundException to reportException, and Exception is their common type, so the reporter should accept it without change. An OutOfMemoryError or a linkage error is not a failed lookup and should keep propagating.

lookup fetches the app object before entering the try. If FoundationAlias cannot supply it, for instance because something reads a value too early in startup, that is a programming mistake. Swallowing it would store "UNKNOWN" or "master" for the whole process and hide the mistake. With getFapp() outside the try, that failure still surfaces. The config object is fetched only in the catch clause, as versionCode and metaData do already.

versionName and versionCode ask the package manager the same question, so I put the answer in one private lazy packageInfo and let both read from it. If each went through lookup separately, a missing package would be reported twice for one cause. Sharing also means the two values always describe the same answer, and never a real name beside a fallback code. The flags are 0, so keeping the PackageInfo for the life of the process costs little. I declare it ahead of versionName, so that no initialiser refers to a property declared further down.

Take a NameNotFoundException from getPackageInfo as the first example. Under the present code, reading versionCode reports the exception and gives 0, and reading versionName then throws the same kind of exception at the reader. Under the new code, whichever is read first triggers the query, the exception is reported once, packageInfo is null, versionName gives "UNKNOWN" and versionCode gives 0. When the query succeeds nothing changes: on P and later a longVersionCode of 0x1_0000_0005 still gives 5, because the mask stays as it is.

For the second example, suppose readChannelName throws an IllegalArgumentException and signing block 1903654775 holds {"channel":"beta"}. Today the exception escapes and the reader gets no channel at all. With lookup the exception is reported, channelName is null, the second read runs and channel is "beta". If that block is absent, the result is "master". An empty name from the first read leads to the second read in both versions, because the isNotEmpty checks stay.

The fallback becomes sticky in more cases, and that deserves a comment. A lazy delegate whose initialiser throws stays uninitialised, so today a later read of versionName tries again after a failure. Once the failure turns into "UNKNOWN", that value is stored. versionCode and metaData already behave this way for a missing package, and a value that changes halfway through a process would be worse for anything that groups data by version. I therefore accept it and state it in the header, together with the shared package query.

One risk needs checking outside this class. The report is made while a lazy initialiser is still running, so a reportException implementation that itself reads versionName or versionCode would start the same failing query again and could recurse. The present versionCode already has this hazard for its own value, but sharing packageInfo extends it to versionName. The reporter should probably not depend on these values, and I would confirm that rather than build a re-entry guard here.

For the rest of the program the surface stays the same. Foundation constructs AppInfo with config.internalVersion and uses AppInfo.defaultSessionId to reset the stored session id, and neither the constructor nor the companion changes. The property types and fallback values also stay. The IOException import has no remaining use once lookup does the catching, while Context and PackageInfo become necessary.

Tests should use an app object whose package manager throws NameNotFoundException, then read versionName and versionCode in both orders and expect "UNKNOWN", 0 and exactly one report. A second case should throw a RuntimeException from getApplicationInfo and expect an empty metaData Bundle and one report. For channel, an unchecked failure in the first read should still lead to the signing block value, and failures in both reads should give "master" with two reports. A last case should make obtaining the app object fail and check that the exception still reaches the reader, so that nobody later moves that call inside the try.

@@ -4,10 +4,13 @@
  * through a lazy delegate, except the session id, which is read from preferences every time. The
  * values come from the app object and its package manager via FoundationAlias. Lookup failures go
  * to the config object's reportException and are replaced with fallbacks such as "UNKNOWN", 0 or
- * an empty Bundle.
+ * an empty Bundle, which are then kept like any other value. The version name and version code
+ * share one package query.
  */
 package com.bilibili.lib.foundation
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -15,7 +18,6 @@
 import app.core.ProcessNameUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.IOException
 import java.util.Random
 import okio.ByteString
 
@@ -26,30 +28,14 @@
      * reported and count as null.
      */
     override val channel: String by lazy {
-        val fconfig = FoundationAlias.getFconfig()
-        val channelName = FoundationAlias.getFapp().run {
-            try {
-                ApkChannelReader.readChannelName(applicationInfo.sourceDir)
-            } catch (e: IOException) {
-                fconfig.reportException(e)
-                null
-            }
-        }
-        channelName?.takeIf { it.isNotEmpty() } ?: FoundationAlias.getFapp().run {
-            try {
-                // block 1903654775 holds a JSON map that may carry the channel
-                val info = ApkChannelReader
-                        .readSigningBlockPairs(applicationInfo.sourceDir)[1903654775]
-                info?.let { buffer ->
-                    Gson().fromJson<Map<String, String>>(buffer.readUtf8(),
-                            object : TypeToken<Map<String, String>>() {}.type)["channel"]
-                }
-            } catch (e: IOException) {
-                fconfig.reportException(e)
-                null
-            } catch (e: RuntimeException) {
-                fconfig.reportException(e)
-                null
+        val channelName = lookup { ApkChannelReader.readChannelName(it.applicationInfo.sourceDir) }
+        channelName?.takeIf { it.isNotEmpty() } ?: lookup { app ->
+            // block 1903654775 holds a JSON map that may carry the channel
+            val info = ApkChannelReader
+                    .readSigningBlockPairs(app.applicationInfo.sourceDir)[1903654775]
+            info?.let { buffer ->
+                Gson().fromJson<Map<String, String>>(buffer.readUtf8(),
+                        object : TypeToken<Map<String, String>>() {}.type)["channel"]
             }
         }?.takeIf { it.isNotEmpty() } ?: "master"
     }
@@ -62,38 +48,30 @@
         ProcessNameUtils.getProcessName(FoundationAlias.getFapp()) ?: "UNKNOWN"
     }
 
+    /** Shared by versionName and versionCode, so a failed query is reported only once. */
+    private val packageInfo: PackageInfo? by lazy {
+        lookup { it.packageManager.getPackageInfo(appId, 0) }
+    }
+
     override val versionName: String by lazy {
-        FoundationAlias.getFapp().let {
-            it.packageManager.getPackageInfo(appId, 0).versionName
-        } ?: "UNKNOWN"
+        packageInfo?.versionName ?: "UNKNOWN"
     }
 
     override val versionCode: Int by lazy {
-        FoundationAlias.getFapp().let {
-            try {
-                val packageInfo = it.packageManager.getPackageInfo(appId, 0)
-                // From P on, the 64-bit longVersionCode is masked to its low 32 bits, so
-                // 0x1_0000_0005 gives 5.
-                return@lazy if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    (packageInfo.longVersionCode and 0xffffffff).toInt()
-                } else packageInfo.versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                FoundationAlias.getFconfig().reportException(e)
-                0
-            }
-        }
+        packageInfo?.let {
+            // From P on, the 64-bit longVersionCode is masked to its low 32 bits, so
+            // 0x1_0000_0005 gives 5.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (it.longVersionCode and 0xffffffff).toInt()
+            } else it.versionCode
+        } ?: 0
     }
 
     override val metaData: Bundle by lazy {
-        FoundationAlias.getFapp().let {
-            try {
-                it.packageManager
-                        .getApplicationInfo(appId, PackageManager.GET_META_DATA)
-                        ?.metaData
-            } catch (e: PackageManager.NameNotFoundException) {
-                FoundationAlias.getFconfig().reportException(e)
-                null
-            }
+        lookup {
+            it.packageManager
+                    .getApplicationInfo(appId, PackageManager.GET_META_DATA)
+                    ?.metaData
         } ?: Bundle.EMPTY
     }
 
@@ -123,6 +101,21 @@
     override val sessionId: String
         get() = FoundationAlias.getFsp().getString(KEY_SESSION_ID, defaultSessionId)!!
 
+    /**
+     * Runs one read against the app object. Any exception from the read is reported and gives
+     * null, so the property supplies its own fallback. The app object is fetched outside the
+     * try: failing to obtain it is a setup mistake and still throws.
+     */
+    private inline fun <T : Any> lookup(read: (Context) -> T?): T? {
+        val app = FoundationAlias.getFapp()
+        return try {
+            read(app)
+        } catch (e: Exception) {
+            FoundationAlias.getFconfig().reportException(e)
+            null
+        }
+    }
+
     companion object {
         private const val KEY_SESSION_ID = "foundation:session_id"
 
